The map deserializer for station subscription tier details builds the same kind of parse exception by hand in three spots, and its loop mixes key checking and parser stepping with the actual filling of the map. That makes a short method harder to read, and the failure handling can drift apart over time. Tidy it so that each failure is built the same way and the loop shows only what it collects. Results, exception type, message texts and reported locations must stay exactly as they are.

The method does three jobs in one body. It checks that the value opens an object, it walks the entries while checking each key and stepping onto its value, and it fills the map. Each of its three failure branches spells out a new JsonParseException with the parser, a message and parser.getTokenLocation(). Only the message differs, so the other two arguments are repetition that a later change could easily alter in one branch and miss in the others. The variable entryKey is also declared ahead of the loop although each pass assigns it afresh and nothing uses it between passes.

I want two small private static helpers. parseFailure takes the parser and a message and returns the exception, and readEntryKey checks the field name, remembers it, steps onto the value and hands the key back. The loop then reads as: get the key, store the deserialized value under it. I have parseFailure return the exception and leave the throw at the call site, because the compiler then still sees that the branch ends there. A helper that throws by itself would hide that from a reader. I also consider sharing only the exception and leaving the loop alone, but the key handling is most of the loop's noise, so that would leave the harder half as it is.

One detail needs care. The field name message appends token, which is read once before the loop and is necessarily START_OBJECT by the time the loop runs, not the token the parser has just reached. That is arguably a misleading text, but this is a tidy-up and the wording is observable, so I keep it. readEntryKey therefore receives that opening token as startToken, and its comment says so. If the message should name the offending token instead, that deserves its own decision and not a silent change here.

Take the input [] first. The current token is START_ARRAY, so the present code throws with "Expected start of map, got START_ARRAY" at the token's location, and the new code throws the same type, text and location through parseFailure. For {"a": null}, the present loop takes the key a, moves to VALUE_NULL and passes the parser to the element deserializer. The new loop does the same, because readEntryKey returns only after it has moved the parser, and that call finishes before value.put evaluates its arguments.

The order of parser calls is the real risk. The key has to be read before nextToken(), since the current name may change once the parser moves into the value, and the null check on that step has to stay ahead of any element work. Both hold inside the helper. For {} the loop condition meets END_OBJECT at once, so the helper is never entered and the map comes back empty. The only difference I can think of is an extra frame or two in a stack trace, which nothing should depend on.

Callers such as StationDeserializer and StationHintDeserializer go through INSTANCE.deserialize with a parser and a context, and that signature does not move. A test should pin the message and location for a non-object start, a map with two keys, a repeated key where the later value wins, and a null entry. The two end-of-input branches probably need a stubbed parser whose nextToken() returns null, as a text parser is likely to raise its own error on truncated input first. The stub should confirm "Expected field name, got START_OBJECT" and "Unexpected end of input" word for word.

@@ -33,26 +33,37 @@
             return null;
         }
         if (token!= JsonToken.START_OBJECT) {
-            throw new JsonParseException(parser, ("Expected start of map, got "+ token), parser.getTokenLocation());
+            throw parseFailure(parser, "Expected start of map, got "+ token);
         }
-        String entryKey;
         Map<String,StationSubscriptionTierDetail> value = new HashMap<>();
         // Each pass moves to the next key; the loop ends on this map's END_OBJECT, and for {} that
         // is the first token read.
         while (parser.nextToken()!= JsonToken.END_OBJECT) {
-            if (parser.getCurrentToken()!= JsonToken.FIELD_NAME) {
-                throw new JsonParseException(parser, ("Expected field name, got "+ token), parser.getTokenLocation());
-            }
-            entryKey = parser.getCurrentName();
-            // Steps onto the entry's value, where the element deserializer expects to start; a
-            // null value is stored as a null entry.
-            if (parser.nextToken() == null) {
-                throw new JsonParseException(parser, "Unexpected end of input", parser.getTokenLocation());
-            }
+            String entryKey = readEntryKey(parser, token);
             // A repeated key replaces the earlier entry, and HashMap does not keep the JSON key
             // order.
             value.put(entryKey, StationSubscriptionTierDetailDeserializer.INSTANCE.deserialize(parser, context));
         }
         return value;
     }
+
+    // Returns the key the parser stands on and steps onto the entry's value, where the element
+    // deserializer expects to start; a null value is stored as a null entry. The field name
+    // message reports startToken, the token that opened the map.
+    private static String readEntryKey(JsonParser parser, JsonToken startToken)
+        throws IOException {
+        if (parser.getCurrentToken()!= JsonToken.FIELD_NAME) {
+            throw parseFailure(parser, "Expected field name, got "+ startToken);
+        }
+        String entryKey = parser.getCurrentName();
+        if (parser.nextToken() == null) {
+            throw parseFailure(parser, "Unexpected end of input");
+        }
+        return entryKey;
+    }
+
+    // Builds the exception for the caller to throw, located at the parser's current token.
+    private static JsonParseException parseFailure(JsonParser parser, String message) {
+        return new JsonParseException(parser, message, parser.getTokenLocation());
+    }
 }
